On the external contact screen the only way to take details out is one row at a time: a long press copies a single field. Passing a whole contact to a colleague means up to eight long presses and pastes, and the pasted values carry no labels. Users should be able to copy the entire contact, or send it to another app, in one step from the toolbar menu. The text should hold the name and every filled-in field, each labelled, with blank fields left out. Edit and delete keep their places in the menu, and copying a single row works as it does now.

The screen already treats a contact as something people want to carry elsewhere, because all eight detail rows have a long-press listener and the listener offers to copy. What it lacks is a way to take the contact as a unit. The switch on the pressed row's id picks one getter and hands that one string to Utility.CopyText, so each copy is a bare value with nothing to say what it is.

Take a contact with the name "Contact A", mobile "555-0101", work number "555-0102" and nothing else. Under the present lines, a long press on ll_mobile followed by the copy choice yields exactly 555-0101, and one on ll_tel_work yields 555-0102. The recipient gets two numbers and cannot tell which is which. The name has no case in that switch, so it cannot be copied from here at all.

With the new menu entry the same contact gives three lines in one go: 姓名：Contact A, then 手机：555-0101, then 单位电话：555-0102. The blank company, address, short number, home number, other number and email produce no line, so there are no labels with nothing after them. The rule for blank is TextUtils.isEmpty, the same test each case of the switch applies today, so null and the empty string are both skipped.

The toolbar menu is the right home for this. A long press is tied to a particular row, and adding a whole-contact choice there would mix two scopes in one dialog. The menu already holds actions on the contact as a whole, and each entry is only a map with an icon, a label and a listener, so two further maps fit without touching how the popup is built. I append them after delete, which leaves edit first and delete second for anyone used to those positions.

I want two entries and not one. Copying suits pasting into something already open, while sending goes straight to a messaging or mail app through ACTION_SEND with plain text. They need the same string, so the text is composed in one method, getContactText, and the two actions differ only in where it goes. I wrap the send intent in a chooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message instead of a failed launch.

The composed text needs to go from a row to its value, and that knowledge currently sits inside the long-press switch, entangled with the copying. I could leave the switch alone and write the eight getters again for the new text, but then a field added later would have to be remembered in both places, and forgetting one would fail silently. Pulling the mapping out into getDetail lets the long press and the whole-contact text read the same source.

After that the long-press handler is short: it asks getDetail for the pressed row and copies the result when it is not empty. For ll_mobile with "555-0101" it still copies 555-0101, and for ll_company with an empty company it still copies nothing. An id outside the eight rows falls to the default case, returns null and is skipped, which matches the default branch that simply breaks today. The dialog and the consumed long press around it are untouched.

The rows also need an order and a label each. I list the row ids in detailRows and the labels at the same index in detailLabels, in the order the switch uses now, from company to email. Two plain arrays beside headColors suit a list of eight fixed items better than a dedicated class would. The cost is that the arrays must stay the same length, so the comment says they are paired by index.

Once detailRows exists, onCreate can register the long-press listener by looping over it. Today it finds eight layouts, stores each in a field and sets the listener on each by name. With the loop the ll_ fields have no job left, so they go, and the LinearLayout import with them. A row placed in the list then gets its long press and its line in the copied text together. The views are still looked up after the content view is set, so the timing does not change.

The labels deserve a little care. The comments in the switch call the work, home and other numbers 单位, 家庭 and 其它, which is enough beside a phone row but ambiguous in a pasted message, where 单位 right after 公司 could pass for an employer's name. I write 单位电话, 家庭电话 and 其它电话 in the text so that it stands on its own. Nothing on the screen itself is relabelled.

I leave the group out of the text on purpose. It says how the sender files the contact, not how to reach the person, and it is of little use to whoever receives the message. The name gets its own line at the top under 姓名, ahead of the loop, because it is not one of the eight long-press rows.

Freshness after an edit matters, because the menu is built once when the screen opens. The listeners do not capture any text; they call copyContact and sendContact, which compose from the element field at the moment of the tap. The header comment says an edit reloads the contact by id, so a changed mobile number shows up in the next copy without rebuilding the menu. If a contact has no name and no details at all, the text is empty, and I show a short toast instead of overwriting the clipboard with nothing or opening a blank message.

The contacts tab and the mail detail screen both open this activity with an intent, and neither has to pass anything new. Two things remain to be checked by hand. The popup now has four rows, which probably fits since its list should wrap its content, but it should be seen on a small display. I also do not add a confirmation after copying, because the single-row copy adds none at this point either; whether Utility.CopyText shows one itself should be confirmed.

A test should pin down the composed text first: a contact with every field gives nine lines in the listed order, the three-field example gives exactly the three lines above, with no trailing line break, and an empty contact gives an empty string. It should then check that a long press on each of the eight rows copies only that row's bare value with no label, since that is the behaviour the shared mapping could most easily disturb. Lastly, it should confirm that the menu order is edit, delete, copy all, send, and that the send intent carries the same string the copy entry puts on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows one external contact's details, lets the user dial, email or copy its fields, and offers
- * edit and delete from a toolbar menu. onCreate reads the contact and a list position from the
- * launching intent and fills the views through updateUi. onSelect then builds a two-entry menu
- * that createMoreMenu turns into a popup. An edit returns through onActivityResult, which reloads
+ * edit, delete, copy-all and send from a toolbar menu. onCreate reads the contact and a list
+ * position from the launching intent and fills the views through updateUi. onSelect then builds
+ * a four-entry menu that createMoreMenu turns into a popup. Copy-all and send share the text from
+ * getContactText. An edit returns through onActivityResult, which reloads
  * the contact from app.contactsUsers by id and sets isUpdate so the back button reports RESULT_OK.
  * A delete calls the server on a worker thread and, on success, removes the contact from
  * app.contactsUsers and finishes with RESULT_OK.
@@ -24,7 +25,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -58,7 +58,6 @@
 	 */
 	private ContactsElement element;
 	private TextView tv_username,tv_address,tv_email,tv_mobile,tv_tel_short,tv_tel_work,tv_tel_home,tv_tel_other,tv_group,tv_company,tv_head;
-	private LinearLayout ll_address,ll_email,ll_mobile,ll_tel_short,ll_tel_work,ll_tel_home,ll_tel_other,ll_company;
 	/**
 	 * List position passed by the caller, used only to pick the badge colour; stays 0 when the
 	 * intent has no position extra.
@@ -82,6 +81,17 @@
 	 */
 	private String[] headColors = new String[] { "#cc0000", "#f000f0", "#ff9900",
 			"#00ddff", "#669900", "#0000ff"};
+	/**
+	 * Rows that each hold one copyable detail, in the order getContactText lists them; getDetail
+	 * gives the value of each.
+	 */
+	private int[] detailRows = new int[] { R.id.ll_company, R.id.ll_address, R.id.ll_mobile,
+			R.id.ll_tel_short, R.id.ll_tel_work, R.id.ll_tel_home, R.id.ll_tel_other, R.id.ll_email};
+	/**
+	 * Labels used in the copied or sent text, paired with detailRows by index.
+	 */
+	private String[] detailLabels = new String[] { "公司", "地址", "手机",
+			"短号", "单位电话", "家庭电话", "其它电话", "邮箱"};
 	/**
 	 * Set once an edit has returned RESULT_OK, so leaving with the back button tells the caller to
 	 * refresh.
@@ -107,23 +117,10 @@
 		tv_tel_work = (TextView)findViewById(R.id.tv_tel_work);
 		tv_tel_home = (TextView)findViewById(R.id.tv_tel_home);
 		tv_tel_other = (TextView)findViewById(R.id.tv_tel_other);
-		ll_company = (LinearLayout)findViewById(R.id.ll_company);
-		ll_address = (LinearLayout)findViewById(R.id.ll_address);
-		ll_email = (LinearLayout)findViewById(R.id.ll_email);
-		ll_mobile = (LinearLayout)findViewById(R.id.ll_mobile);
-		ll_tel_short = (LinearLayout)findViewById(R.id.ll_tel_short);
-		ll_tel_work = (LinearLayout)findViewById(R.id.ll_tel_work);
-		ll_tel_home = (LinearLayout)findViewById(R.id.ll_tel_home);
-		ll_tel_other = (LinearLayout)findViewById(R.id.ll_tel_other);
 		// Each detail row copies its value on a long press, handled in onLongClick.
-		ll_company.setOnLongClickListener(this);
-		ll_address.setOnLongClickListener(this);
-		ll_email.setOnLongClickListener(this);
-		ll_mobile.setOnLongClickListener(this);
-		ll_tel_short.setOnLongClickListener(this);
-		ll_tel_work.setOnLongClickListener(this);
-		ll_tel_home.setOnLongClickListener(this);
-		ll_tel_other.setOnLongClickListener(this);
+		for(int rowId : detailRows) {
+			findViewById(rowId).setOnLongClickListener(this);
+		}
 		((TextView) findViewById(R.id.btn_back)).setText("返回");
 		((TextView) findViewById(R.id.txt_title)).setText("用户信息");
 		// Created on the main thread so the delete worker can post its UI work back to it.
@@ -301,7 +298,57 @@
 			}
 		});
 		dataList.add(DeleteMap);
+		// The two entries below act on the contact as a whole; their text is composed at the tap,
+		// so it follows an edit made since the menu was built.
+		Map<String, Object> copyMap = new HashMap<String, Object>();
+		copyMap.put("img", R.drawable.icon_add);
+		copyMap.put("text", "复制全部");
+		copyMap.put("onClick", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyContact();
+			}
+		});
+		dataList.add(copyMap);
+		Map<String, Object> sendMap = new HashMap<String, Object>();
+		sendMap.put("img", R.drawable.icon_add);
+		sendMap.put("text", "发送");
+		sendMap.put("onClick", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendContact();
+			}
+		});
+		dataList.add(sendMap);
 		createMoreMenu(dataList);
+	}
+	
+	/**
+	 * Copies the name and all filled-in details as labelled lines.
+	 */
+	private void copyContact() {
+		String text = getContactText();
+		if(TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可用的联系人信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Utility.CopyText(text, OutContractsDetailActivity.this);
+	}
+	
+	/**
+	 * Offers the same text as copyContact to any app that accepts plain text.
+	 */
+	private void sendContact() {
+		String text = getContactText();
+		if(TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可用的联系人信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(sendIntent, "发送联系人"));
 	}
 	
 	public void onToolButtonClick(View view){
@@ -314,6 +361,58 @@
 			// Anchors the popup directly below the more button.
 			popMoreMenu.showAsDropDown(view, 0, 0);
 		}
+	}
+	
+	/**
+	 * Returns the contact's value for one of the rows in detailRows, or null for any other id.
+	 */
+	private String getDetail(int rowId) {
+		switch (rowId) {
+		case R.id.ll_company:// 公司
+			return element.getCompany();
+		case R.id.ll_address:// 地址
+			return element.getAddress();
+		case R.id.ll_mobile:// 手机
+			return element.getMobile();
+		case R.id.ll_tel_short:// 短号
+			return element.getTel_short();
+		case R.id.ll_tel_work:// 单位
+			return element.getTel_work();
+		case R.id.ll_tel_home:// 家庭
+			return element.getTel_home();
+		case R.id.ll_tel_other:// 其它
+			return element.getTel_other();
+		case R.id.ll_email:// 邮箱
+			return element.getEmail();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the whole contact as text, the name first and then one line per filled-in detail;
+	 * the result is empty when the contact has neither.
+	 */
+	private String getContactText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "姓名", element.getName());
+		for(int i = 0 ; i<detailRows.length ;i++) {
+			appendLine(text, detailLabels[i], getDetail(detailRows[i]));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Adds "label：value" on a line of its own, or nothing when the value is empty.
+	 */
+	private void appendLine(StringBuilder text, String label, String value) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
 	}
 	
 	private void goBack(){
@@ -329,49 +428,9 @@
 			public void onClick() {
 				// The long-pressed row's id picks which field to copy; empty fields are skipped,
 				// so nothing blank is copied.
-				switch (v.getId()) {
-				case R.id.ll_company:// 公司
-					if (!TextUtils.isEmpty(element.getCompany())) {
-						Utility.CopyText(element.getCompany(),OutContractsDetailActivity.this);
-					}
-					break;
-				case R.id.ll_address:// 地址
-					if (!TextUtils.isEmpty(element.getAddress())) {
-						Utility.CopyText(element.getAddress(),OutContractsDetailActivity.this);
-					}
-					break;
-				case R.id.ll_mobile:// 手机
-					if (!TextUtils.isEmpty(element.getMobile())) {
-						Utility.CopyText(element.getMobile(),OutContractsDetailActivity.this);
-					}
-					break;
-				case R.id.ll_tel_short:// 短号
-					if (!TextUtils.isEmpty(element.getTel_short())) {
-						Utility.CopyText(element.getTel_short(),OutContractsDetailActivity.this);
-					}
-					break;
-				case R.id.ll_tel_work:// 单位
-					if (!TextUtils.isEmpty(element.getTel_work())) {
-						Utility.CopyText(element.getTel_work(),OutContractsDetailActivity.this);
-					}
-					break;
-				case R.id.ll_tel_home:// 家庭
-					if (!TextUtils.isEmpty(element.getTel_home())) {
-						Utility.CopyText(element.getTel_home(),OutContractsDetailActivity.this);
-					}
-					break;
-				case R.id.ll_tel_other:// 其它
-					if (!TextUtils.isEmpty(element.getTel_other())) {
-						Utility.CopyText(element.getTel_other(),OutContractsDetailActivity.this);
-					}
-					break;
-				case R.id.ll_email:// 邮箱
-					if (!TextUtils.isEmpty(element.getEmail())) {
-						Utility.CopyText(element.getEmail(),OutContractsDetailActivity.this);
-					}
-					break;
-				default:
-					break;
+				String detail = getDetail(v.getId());
+				if (!TextUtils.isEmpty(detail)) {
+					Utility.CopyText(detail,OutContractsDetailActivity.this);
 				}
 			}
 		});
